When a user binds a QQ or WeChat account, the platform they asked for is not what drives the whole attempt. The loading text and the bind_type sent to the server follow whatever media the authorization callback reports, and that value may be null or different. The request can then go out with no bind_type or the wrong one, while a success is still announced for the platform the user picked. Make the requested platform decide the loading text and the bind_type, so that all parts of a bind agree. Platforms other than QQ and WeChat should still send no bind_type.

doBindThird takes the platform as a non-null argument called type, yet two decisions inside the listener ignore it. onStart picks the name for the loading text from share_media, and onComplete picks bind_type from share_media as well. That parameter is declared as SHARE_MEDIA? in both callbacks, so the code itself admits it can be null. Everything else around these spots already uses type: the profile fetch is started with it, the stored authorization is deleted with it, and the comment below the bind_type choice says onBindThirdSuccess later gets the requested type.

The cause is therefore two sources of truth for one fact. As long as the callback repeats the requested platform, nobody notices. When it does not, the bind request describes one platform and the success report names another. The null case is the worse one, because the else branch swallows it silently: no bind_type is put into the parameters, nothing stops the request, and the server has to cope with a bind that does not say what it is binding.

Take a call with SHARE_MEDIA.QQ where onComplete arrives with a null share_media and otherwise usable profile data. Today the when falls into else, and the parameters carry union_id, open_id, access_token, avatar and nick_name but no bind_type. With the choice made from type, the same reply produces bind_type "qq". In onStart a null media leaves the name empty, so the user sees only the jump_to_platform string; afterwards the qq_name string follows it. If QQ is requested and WEIXIN is reported, today's value is "wx", and it becomes "qq".

I considered falling back to type only when share_media is null. That repairs the missing field but keeps the disagreement when the two differ, and the later success report would still name the requested platform. Refusing to continue on a mismatch is another possibility, but it would turn a bind that has the profile data it needs into a failure, with a new message to invent. Trusting type throughout is simpler and matches what the neighbouring lines already do.

I want the two mappings as small private functions at the end of the class, one giving the display name and one giving the bind_type value. Written in place, the onStart version is a mutable variable, a null check and a when with an empty branch, all to pick one string. As expressions over a non-null type, both read as plain tables, and the listener is left with the sequence of steps. The display-name function needs the activity, since the names come from string resources.

For a platform that is neither QQ nor WEIXIN, I keep the present treatment: an empty name, and no bind_type in the parameters. The bind_type function returns null there, and the caller puts the field only when it has a value, so no empty string reaches the server. There is one narrow difference. If some other type were requested and the callback reported QQ or WEIXIN, today's code would send "qq" or "wx", and the new code sends nothing. Callers probably only ask for those two platforms, but that should be checked.

The field name and its two values stay exactly as they are, so the server sees nothing new in a normal bind. The signature of doBindThird is untouched, and UserInfoActivity, which builds this presenter with itself as the view, needs no adjustment. The comment above the bind_type choice speaks of the reported media and would become false, so it has to change, and the function's description should say which value is in charge.

A test should capture the listener and drive it directly. Requesting QQ and completing with null media should yield "qq", and requesting WEIXIN the same way should yield "wx". Requesting QQ while WEIXIN is reported should still yield "qq", which separates this approach from a mere null fallback. Requesting a third platform should leave the bind_type key absent rather than empty. For onStart, a null media should still give the loading text with the requested platform's name at the end.

@@ -137,7 +137,8 @@
      * Binding starts only when the platform app is installed; otherwise a toast names the missing
      * client and nothing else happens. The toast says QQ for SHARE_MEDIA.QQ and WeChat for any
      * other type. Stored authorization for the platform is deleted before the profile fetch and
-     * again on complete, cancel and error.
+     * again on complete, cancel and error. The requested type, not the media reported to the
+     * listener, decides the platform name in the loading text and the bind_type that is sent.
      */
     override fun doBindThird(activity: Activity, type: SHARE_MEDIA) {
         if (!checkNet()) return
@@ -151,18 +152,9 @@
         shareAPI.getPlatformInfo(activity, type, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA?) {
                 Logger.errorDefaultTag("login onStart ")
-                var media = ""
-                if (share_media != null) {
-                    when (share_media) {
-                        SHARE_MEDIA.QQ -> media = activity.getString(R.string.qq_name)
-                        SHARE_MEDIA.WEIXIN -> media = activity.getString(R.string.wx_name)
-                        else -> {
-                        }
-                    }
-                }
                 // The loading text is the jump-to-platform string followed by the platform name,
                 // with nothing appended for a platform other than QQ or WeChat.
-                showLoadingDlg(activity, activity.getString(R.string.jump_to_platform) + media)
+                showLoadingDlg(activity, activity.getString(R.string.jump_to_platform) + platformName(activity, type))
             }
 
             override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
@@ -192,13 +184,11 @@
                 params.put("access_token", access_token)
                 params.put("avatar", avatar)
                 params.put("nick_name", nick_name)
-                // bind_type is qq or wx, chosen from the reported media; any other media sends no
+                // bind_type is qq or wx, chosen from the requested type; any other type sends no
                 // bind_type.
-                when (share_media) {
-                    SHARE_MEDIA.QQ -> params.put("bind_type", "qq")
-                    SHARE_MEDIA.WEIXIN -> params.put("bind_type", "wx")
-                    else -> {
-                    }
+                val bindType = bindTypeOf(type)
+                if (bindType != null) {
+                    params.put("bind_type", bindType)
                 }
                 shareAPI.deleteOauth(activity, type, null)
                 // onBindThirdSuccess later gets the requested type, not the media reported by the
@@ -224,4 +214,22 @@
 
     }
 
+    /**
+     * Display name of the platform for the loading text; empty for anything but QQ or WeChat.
+     */
+    private fun platformName(activity: Activity, type: SHARE_MEDIA): String = when (type) {
+        SHARE_MEDIA.QQ -> activity.getString(R.string.qq_name)
+        SHARE_MEDIA.WEIXIN -> activity.getString(R.string.wx_name)
+        else -> ""
+    }
+
+    /**
+     * The bind_type value for the platform, or null when the platform has none.
+     */
+    private fun bindTypeOf(type: SHARE_MEDIA): String? = when (type) {
+        SHARE_MEDIA.QQ -> "qq"
+        SHARE_MEDIA.WEIXIN -> "wx"
+        else -> null
+    }
+
 }
